When something goes wrong on the base screen class, the logs say almost nothing. If the user-info refresh gets an empty reply, a reply that parses to nothing, or throws, it fails silently: the catch block is empty. Requests to show or hide the loading dialog are dropped without a trace when the dialog is missing, already in that state, or the activity is finishing. A screen's cached user mode can also drift from the application's without any sign. I want these outcomes logged under the existing tag so field problems can be diagnosed. Behaviour, toasts and results must stay exactly as they are.

The base activity does several things that can quietly do nothing. getUseInfo is the clearest case. It reads the watch user id, logs it, and asks Charge for the user info synchronously on the UI thread. It then has three silent exits. An empty reply falls past the if block with no else. A parse that returns null falls past the inner if. Any exception lands in a catch block with an empty body. In all three cases the only trace in the log is the earlier "userId:" line. Nobody reading the log can tell whether the refresh worked, so when observers are never told to reload it is a guess why.

The loading dialog has the same problem. showLoadingDialog and hideLoadingDialog only queue what 1 and what 0 on uiHandler. The handler acts only when mDialog is non-null, is in the opposite state, and the activity is not finishing. Otherwise it drops the request. Any other what value is ignored without a word. A spinner that never appears, or never goes away, leaves nothing behind to explain it.

The third gap is the userMode snapshot. It is taken in onCreate, and getUseInfo explicitly does not update it: the doc comment says so. Afterwards the application's mode can be ZTOS_USER while an already-running screen still holds VISITOR. checkUserModeAndShow would then keep blocking actions with the visitor toast. That mismatch is worth seeing in the log.

I keep to logging only, and I keep away from the purchase flow. checkBuy, checkBuyDialog and buyItem stay untouched, because they are the billing path and checkBuy already logs its key and parsed result. The changes go into onCreate, uiHandler, onDestroy, onResume, checkUserModeAndShow and getUseInfo. Each one only adds Log calls, or wraps an existing call in a block that logs around it. Every condition, toast and observer notification stays as it is. I reuse the "zf" tag that the file already uses everywhere, rather than adding a new tag. That way one log filter still shows everything.

In getUseInfo I record the time before the Charge call and log how long it took and how long the reply was, guarding against a null reply. The call blocks the UI thread, so its duration is the main diagnostic for a sluggish screen. The empty branch gets a warning that names the user id and the package name. The null-parse branch gets its own warning. The catch block now logs at warn level with the throwable and the reply length. I keep the wording "parse or apply" because the try block also covers setUser, setUserMode and notifyObserver, so the exception is not necessarily a parse failure. On success, before the mode switch, I log the previous application mode and the activity's own cached userMode. That makes the stale snapshot visible right where it starts. I deliberately log neither the device ids nor the raw reply body. The ids are personal identifiers, and the existing UserData line already shows the parsed content.

For the dialog, both skip branches call a small private helper. It describes the state in one line: the class name, the action, whether the dialog is null, showing or hidden, and isFinishing. It lives on the activity, not inside the anonymous Handler, so getClass().getSimpleName() names the concrete screen and not the handler class. The previously ignored other what values get a warning. The helper only reads state and changes nothing.

Here is an example. A screen that is closed with no dialog visible goes through onDestroy. That calls hideLoadingDialog, which queues what 0, and then dismisses the dialog. When the message runs, mDialog is non-null but not showing, and the activity is finishing. Today that produces no output. With the new lines it produces a debug line naming the screen, "skipped loading dialog hide: dialog=hidden finishing=true". This is expected and harmless, so it stays at debug level. A second example: getUseInfo with watch_userId absent reads 0. If Charge then answers with an empty string, today the log shows only "userId:0". With the new lines it shows the timing line with length=0 and then the warning "getUseInfo: empty user info for userId:0", with the package name. Nothing else happens in either case, just as before.

In onDestroy the one-line null check becomes a block. When the dialog is still visible at destroy time, it logs that before dismissing. A visible dialog then probably means some caller showed it without a matching hide, and that is worth knowing. The dismiss call itself is unchanged.

In onResume I compare the cached userMode with BaseApplication.getApplication().getUserMode(), and log both when they differ. Resume is the natural point at which a screen comes back after another screen has refreshed the user. onCreate gets one debug line with the screen's class, its cached userMode and the encoder's class name. onCreate already calls the encoder without a null check, so reading its class adds no new failure mode. checkUserModeAndShow logs when it blocks an action in visitor mode. The toast and the true return stay exactly as they are.

I considered logging every key event in dispatchKeyEvent to diagnose knob input. That would flood the log on every key press and release. I also do not know the type of the encoder's return value well enough to log it safely, so I leave that method alone. I also considered adding a debug flag to gate the new lines. The file has no such flag, and its existing Log.d calls are unconditional, so the new lines follow that style.

I mend one comment: the getUseInfo doc now says that each outcome is logged, while the claim that everything is left unchanged still holds. Callers are unaffected. MainListActivity still calls checkUserModeAndShow and getUseInfo with the same results. AlreadyBuyAlbumListActivity's extra hideLoadingDialog after super.onDestroy still just queues a message, which is now logged as a skip. The knob test still sees the same encoder and the same key dispatch.

A Robolectric test can pin this down with ShadowLog. Set up a visitor-mode user whose application mode has changed to ZTOS_USER, and resume the activity. The mismatch line should be logged, and checkUserModeAndShow should still return true. Call hideLoadingDialog with no dialog showing and flush the main looper. A skip line with dialog=hidden should appear, and the dialog state should be unchanged.

@@ -101,6 +101,8 @@
         // null check.
         knobEventEncoder = KnobEventEncoderHelper.getEncoder(this);
         knobEventEncoder.onCreate();
+        Log.d("zf", getClass().getSimpleName() + " onCreate userMode=" + userMode
+                + " encoder=" + knobEventEncoder.getClass().getName());
     }
 
     private void builderLoadDialog() {
@@ -138,14 +140,29 @@
                 // belongs to this activity.
                 if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
                     mDialog.hide();
+                } else {
+                    Log.d("zf", describeDialogSkip("hide"));
                 }
             } else if (msg.what == 1) {
                 if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
                     mDialog.show();
-                }
+                } else {
+                    Log.d("zf", describeDialogSkip("show"));
+                }
+            } else {
+                Log.w("zf", getClass().getName() + " ignored unknown message what=" + msg.what);
             }
         }
     };
+
+    /**
+     * Describes why a queued show or hide of the loading dialog was dropped; it only reads state.
+     */
+    private String describeDialogSkip(String action) {
+        return getClass().getSimpleName() + " skipped loading dialog " + action
+                + ": dialog=" + (mDialog == null ? "null" : (mDialog.isShowing() ? "showing" : "hidden"))
+                + " finishing=" + isFinishing();
+    }
 
     @Override
     protected void onDestroy() {
@@ -153,7 +170,12 @@
         // The queued hide runs after onDestroy returns and is filtered by the isFinishing check in
         // uiHandler, so the dialog is dismissed here, before its window goes with the activity.
         hideLoadingDialog();
-        if (mDialog != null) mDialog.dismiss();
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                Log.d("zf", getClass().getSimpleName() + " onDestroy dismissing a still visible loading dialog");
+            }
+            mDialog.dismiss();
+        }
         knobEventEncoder.onDestroy();
     }
 
@@ -169,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgentUtil.onResume(this);
+
+        UserMode currentMode = BaseApplication.getApplication().getUserMode();
+        if (currentMode != userMode) {
+            Log.d("zf", getClass().getSimpleName() + " onResume cached userMode=" + userMode
+                    + " differs from application userMode=" + currentMode);
+        }
 
         knobEventEncoder.onResume();
     }
@@ -187,6 +215,7 @@
      */
     protected boolean checkUserModeAndShow() {
         if (userMode == UserMode.VISITOR) {
+            Log.d("zf", getClass().getSimpleName() + " blocked action in visitor mode");
             Toast.makeText(this, R.string.is_visitor_mode, Toast.LENGTH_SHORT).show();
             return true;
         } else {
@@ -212,7 +241,8 @@
      * package name. It then parses the JSON into UserData. On success it replaces the
      * application's user, switches the application's mode to ZTOS_USER and notifies observers with
      * reload_userdata. An empty reply or a parse exception leaves everything unchanged. The
-     * userMode field of this activity is not updated.
+     * userMode field of this activity is not updated. Each outcome, and the time the synchronous
+     * query took, is logged under the zf tag.
      */
     protected void getUseInfo() {
         runOnUiThread(new Runnable() {
@@ -220,22 +250,36 @@
             public void run() {
                 int user_id = Settings.Global.getInt(mContext.getContentResolver(), "watch_userId", 0);
                 Log.d("zf", "userId:" + user_id);
+                long start = System.currentTimeMillis();
                 String userInfo = Charge.getInstance().getUserInfo(user_id,
                         DeviceUtils.getIMEI(mContext),
                         DeviceUtils.getIMSI(mContext),
                         getPackageName());
+                Log.d("zf", "getUseInfo: reply in " + (System.currentTimeMillis() - start)
+                        + "ms, length=" + (userInfo == null ? 0 : userInfo.length()));
                 if (!TextUtils.isEmpty(userInfo)) {
                     try {
                         UserData userData = JSON.parseObject(userInfo, UserData.class);
                         if (userData != null) {
                             Log.d("zf", "UserData:" + userData.toString());
+                            Log.d("zf", "getUseInfo: application userMode "
+                                    + BaseApplication.getApplication().getUserMode()
+                                    + " -> " + UserMode.ZTOS_USER + ", activity userMode stays " + userMode);
                             BaseApplication.getApplication().setUser(userData);
                             BaseApplication.getApplication().setUserMode(UserMode.ZTOS_USER);
                             ObserverManager.getInstance().notifyObserver("reload_userdata");
+                        } else {
+                            Log.w("zf", "getUseInfo: reply parsed to null for userId:" + user_id
+                                    + ", user left unchanged");
                         }
                     } catch (Exception e) {
+                        Log.w("zf", "getUseInfo: failed to parse or apply user info for userId:" + user_id
+                                + ", length=" + userInfo.length(), e);
                     }
 
+                } else {
+                    Log.w("zf", "getUseInfo: empty user info for userId:" + user_id
+                            + " package=" + getPackageName() + ", user left unchanged");
                 }
             }
         });
